The export test can pass or fail for reasons unrelated to the export it runs. A `.lxjgb` package already in the offline folder either breaks the test or, if the export writes nothing, is checked in place of the missing one. The photo check accepts any non-empty `evidence.jpg`, and nothing shows that the task was not already tagged as exported before the export began. Make the test judge only what its own export produces: the package it writes, the photo that was stored, and the change of tag. Every existing check must stay.

The test exports one task, waits for the success text, and then inspects three results: a package in the offline folder, the photo inside it, and the `TAG` of the feature. Each of these checks accepts a state that the export did not cause. I treat this as one fault, because the test claims to prove something about `exportTask` while its final assertions can be satisfied or broken by what was there earlier.

The package lookup is the clearest case. It lists the files under `geoOfflinePath` whose names end in `.lxjgb` and calls `single()`. This assumes that the folder holds no package when the export starts, but nothing establishes that. Robolectric probably gives each test fresh storage, in which case the assumption usually holds. Even so, the test should not rest on where `DirectoryConfig` happens to point.

Take a folder that already holds `old.lxjgb`, and suppose the export correctly writes `new.lxjgb`. Today `single()` sees two files and throws, so a working export is reported as broken. Now suppose the export shows its success text but writes nothing. Today `single()` returns `old.lxjgb`, and because `taskId` is always `zx-task-001`, the `info.json` of a package from an earlier run would very likely contain that id too, so that check passes. Once leftovers are deleted before the call, the first case yields only `new.lxjgb` and continues, while the second yields an empty list and `single()` throws.

Another way would be to remember the names present before the export and look for a name that is new afterwards. That breaks if the export reuses a file name, since an overwritten package would not count as new, and comparing modification times would bring in the resolution of the file system clock. Taking the newest file is worse, because it would still accept a leftover when the export writes nothing. Deleting leftovers avoids all of this and keeps `single()` as strict as it is now: two packages from one export still fail the test.

The deletion belongs immediately before `exportTask`, so that nothing done earlier in the test can put a package back unnoticed. The result of `delete()` has to be asserted, because it returns false instead of throwing, and a leftover that could not be removed would bring the original problem back. Before the first export the folder may not exist, and then `listFiles` returns null. The listing therefore treats null as an empty list. After the export a missing folder still fails the test, only through `single()` on an empty list and no longer through `!!`.

The photo check has the same weakness on a smaller scale. It asks for one file named `evidence.jpg` with a length above 0. If the stored photo were 2,000 bytes and the package held only the first 10 of them, the present assertion would pass, since 10 is greater than 0. Comparing the unpacked bytes with the stored ones fails in that case and passes only when both arrays are equal. I keep the length assertion as well, and I also assert that the stored photo is not empty, so that a bad fixture is reported before the export.

The stored bytes need to be read before the export runs. If they were read afterwards, an export that moved or rewrote the source file would either make the read fail or change the expected value. The comparison assumes that the export packs the photo unchanged. That is probably so, because the entry keeps its name, but it should be confirmed against the export code. If the export recompresses images on purpose, byte equality would be the wrong expectation.

The last assertion compares `TAG` with `TaskTag.TAG_YDC.value` only after the export. If receiving the task or updating its attributes had already set that value, the assertion would pass even when the export never touches the tag. Asserting beforehand that the tag differs turns the pair into a check of a transition. I compare with "not equal" and do not name an expected earlier tag, because a missing tag or any other value is equally acceptable here. Both reads go through the same lookup by `taskId` and `layer`, so the second one does not reuse the `feature` object that was handed to the export.

I considered checking the written attributes in `info.json` too, but I leave that out. The present line only establishes that the file contains the task id, and where the package keeps the attribute values would have to be looked up first. A guess there could produce a failure that says nothing about the export.

What the test should pin down afterwards is therefore narrow: exactly one package written by this call, the stored photo intact inside it, and a tag that becomes `TAG_YDC` between the two reads. The header comment summarises the old checks, saying that the photo is not empty and that the tag has its final value, so it has to describe the new guarantees. The remark beside `single()` should likewise state why one file is now the right count. Only the test changes, so the application behaves as it did.

@@ -1,10 +1,12 @@
 /*
  * Drives the export flow from start to finish under Robolectric. It receives a task from the
  * session's server into the 专项核查 layer, writes its required attributes, stores a photo and calls
- * exportTask. After the success text shows, it unpacks the one .lxjgb file with the password from
- * IMMS().b(). It then checks that info.json names the task, that the photo is not empty, and that
- * the feature's TAG is TAG_YDC. Each step waits on the one before, since later lines dereference
- * the map view and the feature with !!.
+ * exportTask. Packages left in the offline folder are deleted just before that call, so the one
+ * .lxjgb file found after the success text shows comes from this export. The test unpacks it with
+ * the password from IMMS().b() and checks that info.json names the task and that the photo holds
+ * the bytes that were stored. The feature's TAG must differ from TAG_YDC before the export and
+ * equal it afterwards. Each step waits on the one before, since later lines dereference the map
+ * view and the feature with !!.
  */
 package com.zalnero.geoartery.page.task.mytask
 
@@ -20,7 +22,9 @@
 import com.zalnero.map.MapManager
 import com.zalnero.map.tool.MapTools
 import net.lingala.zip4j.core.ZipFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,27 @@
     private val projId = "proj-zxhc"
     private val taskId = "zx-task-001"
 
+    /**
+     * The .lxjgb packages now in the offline folder. A folder that does not exist yet counts as
+     * empty, because the export may be the first to create it.
+     */
+    private fun offlinePacks(): List<File> =
+        File(DirectoryConfig.getInstance().geoOfflinePath)
+            .listFiles { f -> f.name.endsWith(".lxjgb") }
+            .orEmpty()
+            .toList()
+
+    /**
+     * Empties the offline folder of packages. One from an earlier run can name the same task, so
+     * it could stand in for the package that the export under test should write.
+     */
+    private fun deleteLeftoverPacks() {
+        offlinePacks().forEach { assertTrue("cannot delete ${it.name}", it.delete()) }
+    }
+
+    /** The task's TAG, looked up in the layer again on each call. */
+    private fun currentTag(): Any? = FcsHandleHelper.getFeature(taskId, layer)!!.attributes["TAG"]
+
     @Test
     fun anExportedTaskIsPackedWithItsPhotoAndTaggedExported() {
         val main = session.openMap()
@@ -72,11 +97,19 @@
         val feature = FcsHandleHelper.getFeature(taskId, layer)!!
         // The feature is fetched again after the update, so the bean carries the written
         // attributes.
+        // The photo is read before the export, so the later comparison does not depend on what the
+        // export does to the stored file.
+        val photoBytes = File(photo.path).readBytes()
+        assertTrue("the stored photo is empty", photoBytes.isNotEmpty())
+        // The TAG check at the end proves something only if the task does not carry that tag yet.
+        assertNotEquals(TaskTag.TAG_YDC.value, currentTag())
+        deleteLeftoverPacks()
         MyTaskItemViewModelV2().exportTask(main, layer, mutableListOf(MyTaskBean(feature, true, false, photo.path)))
         ScreensTestSupport.waitFor("the export result", 60_000) { AppDriver.visibleTexts().firstOrNull { it.contains("任务离线包导出成功") } }
 
-        // single() fails unless the offline folder holds exactly one .lxjgb file.
-        val pack = File(DirectoryConfig.getInstance().geoOfflinePath).listFiles { f -> f.name.endsWith(".lxjgb") }!!.single()
+        // The folder held no package when the export started, so single() fails if the export wrote
+        // none or more than one.
+        val pack = offlinePacks().single()
         val out = tmp.newFolder("unpacked")
         // The charset is set before extraction so Chinese entry names decode as UTF-8, and
         // encryption is asserted before the password is given.
@@ -85,7 +118,10 @@
         // layout.
         val files = out.walk().filter { it.isFile }.toList()
         assertTrue(files.single { it.name == "info.json" }.readText().contains(taskId))
-        assertTrue(files.single { it.name == "evidence.jpg" }.length() > 0)
-        assertEquals(TaskTag.TAG_YDC.value, FcsHandleHelper.getFeature(taskId, layer)!!.attributes["TAG"])
+        val packedPhoto = files.single { it.name == "evidence.jpg" }
+        assertTrue(packedPhoto.length() > 0)
+        // A truncated or different photo could also have this name and a size above zero.
+        assertArrayEquals(photoBytes, packedPhoto.readBytes())
+        assertEquals(TaskTag.TAG_YDC.value, currentTag())
     }
 }
